The class that exports and imports states says the same things more than once. Resolving the country code is written out twice, the comparison of portable fields exists in two near-identical copies, the lookup of the matching local state appears twice, and every element name is typed separately for writing and for reading. A correction to one copy can easily miss the other, and exports would then stop matching imports. We want each of these rules stated once. Exported XML, imported beans, diffs and log messages must stay as they are; only the logged stack trace may differ.

I start from what this class promises: a state that is written out can be read back and matched to a local one. That promise rests on a few rules, namely what the elements are called, how a countryId becomes a country code, how a country code and a state code find a local state, and which fields are portable. At present each of these rules is spelled out in two places, and nothing ties the two spellings together.

The country code is the clearest case. The beginning of toXML fetches the VCountry for the bean's countryId, takes its code, logs and leaves if the id is set but no code was found, and otherwise stores the code on the bean. The body of updateRefs does exactly the same, down to the error text. The real difference is what leaving means: in toXML it means that no element is written, while in updateRefs it just ends the method with the field untouched.

The tempting shortcut is to have toXML call updateRefs and then test whether the code on the bean is null. That is wrong. A bean can arrive with a code already on it, because toObject sets one from the XML. If its countryId matches no local country, updateRefs returns and leaves the old code in place, so a null test would let the state be exported with a stale code. A null countryId would also be confused with a failed lookup, although today such a state is exported with a null code.

So the shared piece has to report success explicitly. I put the resolution in a private method, resolveCountryCode, which returns false only when countryId is set and no code could be found, and returns true after storing whatever it resolved, null included. toXML leaves on false, and updateRefs ignores the result. I do not change updateRefs itself to return a boolean, since it probably overrides a method of the base class and other code may call it as it stands.

Two inputs show that this holds. Take a state with stateCode CA and countryId 5, where country 5 has code US. Today toXML sets _countryId_globalId to US and goes on to write the element; with the shared method it gets true back, with US on the bean, and writes the same element. Now let countryId be 99 with no such country. Today the error is logged and nothing is written. With the shared method the same message is logged, false comes back, and again nothing is written.

One small thing does change there. The error is logged with a fresh Throwable, whose trace starts where it is created. That is now inside resolveCountryCode, so the trace gains a frame above toXML or updateRefs. The caller is still in the trace, so it still says which path failed, and the message text is unaffected. I consider that acceptable, and it is the only difference I expect anyone could observe.

The portable fields are the second case. compareForPortableAttributes and updatePortableAttributes both build a BeanDiff with the same name, cast the same two arguments, and check stateCode, stateName and notes in the same order. The update version merely adds a setter call after each recorded difference. If someone makes another field portable and touches only the comparison, the diff will report a difference that the update never applies, and the reverse slip is just as easy.

I fold them into one private method, reconcilePortableAttributes, with a flag that says whether differing values are copied onto the local bean. The body of the update method becomes that shared body, and each setter call is put behind the flag. The two public methods keep their signatures and pass false or true. The comparison declares no checked exception, so the shared method must not declare one either; it calls only what the comparison already calls, plus three plain setters on the bean.

The order inside each branch matters. The difference has to be recorded before the setter runs, because the recorded old value is read from the local bean. The shared body keeps that order. For a local state named Calif and an imported one named California, with equal codes and notes, both methods today record one difference, from Calif to California. Afterwards the local name is still Calif after a comparison and California after an update. The shared method gives the same two outcomes, with the flag false and true respectively.

I also consider a table of field descriptors, or reflection over the bean's properties, which would cover writing, reading and comparing in one go. For eight fields of three different types it would hide more than it saves, and the code here is plainly written with raw collections and direct calls. A flag and a few constants fit that style better and can be read without learning a mechanism.

The third case is the local lookup. updateAllReferenceIds and getObjectByGlobalId both ask the location data access for a state, passing the country code first and the state code second. If, as seems likely, both arguments are plain text, swapping them in one place would compile and simply find nothing. In updateAllReferenceIds that would turn the stateId into null. A private findLocalState keeps the argument order in one place. It returns null when nothing matches, as the direct calls do if the data access returns null, and each caller handles the result as before.

The last case is the element names. toXML writes eight children and toObject matches eight keys, all as separate literals. A misspelling on the reading side would not fail loudly: the key would fall through to the final branch, an unknown element would be logged, and the field would stay unset. I introduce one private constant per name and use it on both sides. The values are identical to today's literals, because files already exported have to remain readable. The stateCode attribute uses the same constant as the stateCode child.

Matching on import still ignores case, and the conversions to Long and Date stay in their branches. I leave the element tag VState alone, since it is written once and toObject does not look for it. I also leave the names recorded in the diffs as literals on their existing lines: they are qualified names with a purpose of their own, and now that only one copy of them is left there is no longer anything to keep in step.

A test should pin the behaviour at the public methods, not at the private ones. I would write a state out, feed its child names and values back through toObject, and check all eight fields, with the two times to the millisecond. I would export a bean that already carries a code but whose countryId matches nothing, and check that no element appears and the old code remains. And I would run both reconciling methods on the same differing pair, checking that they record equal differences and that only the update alters the local bean.

@@ -29,6 +29,18 @@
 
     static Logger logger = Logger.getLogger(VStateXML.class);
 
+    // Names of the child elements of a VState element. toXML writes them and toObject matches
+    // them, so each name is spelled only here. They are part of the exported format: changing a
+    // value makes files exported earlier unreadable.
+    private static final String ELEMENT_STATE_ID = "stateId";
+    private static final String ELEMENT_STATE_CODE = "stateCode";
+    private static final String ELEMENT_COUNTRY_ID = "countryId";
+    private static final String ELEMENT_COUNTRY_CODE = "_countryId_globalId";
+    private static final String ELEMENT_STATE_NAME = "stateName";
+    private static final String ELEMENT_CREATE_TIME = "createTime";
+    private static final String ELEMENT_UPDATE_TIME = "updateTime";
+    private static final String ELEMENT_NOTES = "notes";
+
     /**
      * Writes one VState element. It looks up the country first because the exported country code,
      * not countryId, is what updateAllReferenceIds later uses to find the matching local country.
@@ -37,50 +49,44 @@
 
         VState object = (VState) beanObject;
 
-        VCountry country = (VCountry) dataAccessMgr.getObjectForClass(VCountry.class,
-                object.getCountryId());
-        String countryId_ref_globalId = country == null ? null : country.getCountryCode();
-        // A state whose countryId points at no country is logged with a stack trace and not
-        // written at all, so it is absent from the export. A null countryId passes this check, and
-        // the state is exported with a null country code.
-        if (object.getCountryId() != null && countryId_ref_globalId == null) {
-            logger.error("Reference object not found for class=VState, attribute=countryId, object=" + object, new Throwable().fillInStackTrace());
+        // A state whose countryId points at no country is logged and not written at all, so it is
+        // absent from the export. A null countryId passes this check, and the state is exported
+        // with a null country code. The code is set on the bean passed in, so the caller's object
+        // keeps it after export.
+        if (!resolveCountryCode(object)) {
             return;
         }
-        // This sets the field on the bean passed in, so the caller's object keeps the resolved
-        // code after export.
-        object.set_countryId_globalId(countryId_ref_globalId);
 
         String objectTag = "VState";
         Element objectElement = XMLUtil.attachChildNode(doc, parentElement,
                 objectTag);
 
         // stateCode is written twice: as an attribute of the element and as a child element.
-        objectElement.setAttribute("stateCode", object
+        objectElement.setAttribute(ELEMENT_STATE_CODE, object
                 .getStateCode());
 
-        XMLUtil.attachChildNode(doc, objectElement, "stateId", object
+        XMLUtil.attachChildNode(doc, objectElement, ELEMENT_STATE_ID, object
                 .getStateId());
 
-        XMLUtil.attachChildNode(doc, objectElement, "stateCode", object
+        XMLUtil.attachChildNode(doc, objectElement, ELEMENT_STATE_CODE, object
                 .getStateCode());
-        XMLUtil.attachChildNode(doc, objectElement, "countryId", object
+        XMLUtil.attachChildNode(doc, objectElement, ELEMENT_COUNTRY_ID, object
                 .getCountryId());
-        XMLUtil.attachChildNode(doc, objectElement, "_countryId_globalId", object
+        XMLUtil.attachChildNode(doc, objectElement, ELEMENT_COUNTRY_CODE, object
                 .get_countryId_globalId());
 
-        XMLUtil.attachChildNode(doc, objectElement, "stateName", object
+        XMLUtil.attachChildNode(doc, objectElement, ELEMENT_STATE_NAME, object
                 .getStateName());
 
-        XMLUtil.attachChildNode(doc, objectElement, "createTime",
+        XMLUtil.attachChildNode(doc, objectElement, ELEMENT_CREATE_TIME,
                 object.getCreateTime() == null ? "" : ""
                         + object.getCreateTime().getTime());
 
-        XMLUtil.attachChildNode(doc, objectElement, "updateTime",
+        XMLUtil.attachChildNode(doc, objectElement, ELEMENT_UPDATE_TIME,
                 object.getUpdateTime() == null ? "" : ""
                         + object.getUpdateTime().getTime());
 
-        XMLUtil.attachChildNode(doc, objectElement, "notes", object.getNotes());
+        XMLUtil.attachChildNode(doc, objectElement, ELEMENT_NOTES, object.getNotes());
 
     }
 
@@ -101,30 +107,30 @@
                 continue;
             }
             value = value.trim();
-            if (key.equalsIgnoreCase("stateId")) {
+            if (key.equalsIgnoreCase(ELEMENT_STATE_ID)) {
                 object.setStateId(new Long(value));
 
-            } else if (key.equalsIgnoreCase("stateCode")) {
+            } else if (key.equalsIgnoreCase(ELEMENT_STATE_CODE)) {
                 object.setStateCode(value);
 
-            } else if (key.equalsIgnoreCase("countryId")) {
+            } else if (key.equalsIgnoreCase(ELEMENT_COUNTRY_ID)) {
                 object.setCountryId(new Long(value));
 
-            } else if (key.equalsIgnoreCase("_countryId_globalId")) {
+            } else if (key.equalsIgnoreCase(ELEMENT_COUNTRY_CODE)) {
                 // The country code is kept as text so that updateAllReferenceIds can resolve the
                 // local countryId from it after import.
                 object.set_countryId_globalId(value);
 
-            } else if (key.equalsIgnoreCase("stateName")) {
+            } else if (key.equalsIgnoreCase(ELEMENT_STATE_NAME)) {
                 object.setStateName(value);
 
-            } else if (key.equalsIgnoreCase("createTime")) {
+            } else if (key.equalsIgnoreCase(ELEMENT_CREATE_TIME)) {
                 object.setCreateTime(new Date(Long.parseLong(value)));
 
-            } else if (key.equalsIgnoreCase("updateTime")) {
+            } else if (key.equalsIgnoreCase(ELEMENT_UPDATE_TIME)) {
                 object.setUpdateTime(new Date(Long.parseLong(value)));
 
-            } else if (key.equalsIgnoreCase("notes")) {
+            } else if (key.equalsIgnoreCase(ELEMENT_NOTES)) {
                 object.setNotes(value);
 
             } else {
@@ -140,6 +146,23 @@
      * timestamps produce an empty diff.
      */
     public BeanDiff compareForPortableAttributes(Object dbObj, Object xmlObj) {
+        return reconcilePortableAttributes(dbObj, xmlObj, false);
+    }
+
+    /**
+     * Copies only the same three fields that compareForPortableAttributes checks.
+     */
+    public BeanDiff updatePortableAttributes(Object dbObj, Object xmlObj) throws Exception {
+        return reconcilePortableAttributes(dbObj, xmlObj, true);
+    }
+
+    /**
+     * Holds the one list of portable fields, for comparing and for updating. Each field that
+     * differs is added to the diff and, when copyToDbObj is true, then copied from xmlObj to
+     * dbObj. The diff entry is added first because it takes the old value from dbObj.
+     */
+    private BeanDiff reconcilePortableAttributes(Object dbObj, Object xmlObj,
+            boolean copyToDbObj) {
 
         BeanDiff beanDiff = new BeanDiff(dbObj, xmlObj,
                 "com.alvoto.vcrypt.xml.VState");
@@ -149,45 +172,24 @@
         if (!compareObjects(obj1.getStateCode(), obj2.getStateCode())) {
             beanDiff.addDiff(obj1.getStateCode(), obj2.getStateCode(),
                     "com.alvoto.vcrypt.xml.stateCode");
+            if (copyToDbObj) {
+                obj1.setStateCode(obj2.getStateCode());
+            }
         }
         if (!compareObjects(obj1.getStateName(), obj2.getStateName())) {
             beanDiff.addDiff(obj1.getStateName(), obj2.getStateName(),
                     "com.alvoto.vcrypt.xml.stateName");
+            if (copyToDbObj) {
+                obj1.setStateName(obj2.getStateName());
+            }
         }
 
         if (!compareObjects(obj1.getNotes(), obj2.getNotes())) {
             beanDiff.addDiff(obj1.getNotes(), obj2.getNotes(),
                     "com.alvoto.vcrypt.xml.notes");
-        }
-
-        return beanDiff;
-    }
-
-    /**
-     * Copies only the same three fields that compareForPortableAttributes checks.
-     */
-    public BeanDiff updatePortableAttributes(Object dbObj, Object xmlObj) throws Exception {
-
-        BeanDiff beanDiff = new BeanDiff(dbObj, xmlObj,
-                "com.alvoto.vcrypt.xml.VState");
-        VState obj1 = (VState) dbObj;
-        VState obj2 = (VState) xmlObj;
-
-        if (!compareObjects(obj1.getStateCode(), obj2.getStateCode())) {
-            beanDiff.addDiff(obj1.getStateCode(), obj2.getStateCode(),
-                    "com.alvoto.vcrypt.xml.stateCode");
-            obj1.setStateCode(obj2.getStateCode());
-        }
-        if (!compareObjects(obj1.getStateName(), obj2.getStateName())) {
-            beanDiff.addDiff(obj1.getStateName(), obj2.getStateName(),
-                    "com.alvoto.vcrypt.xml.stateName");
-            obj1.setStateName(obj2.getStateName());
-        }
-
-        if (!compareObjects(obj1.getNotes(), obj2.getNotes())) {
-            beanDiff.addDiff(obj1.getNotes(), obj2.getNotes(),
-                    "com.alvoto.vcrypt.xml.notes");
-            obj1.setNotes(obj2.getNotes());
+            if (copyToDbObj) {
+                obj1.setNotes(obj2.getNotes());
+            }
         }
 
         return beanDiff;
@@ -206,8 +208,7 @@
         String refGlobalId = null;
 
         //UPDATE stateId_fromxml
-        VState localState = dataAccessMgr.getVCryptLocationDataAccess().getVStateByCode(
-                beanObj.get_countryId_globalId(), beanObj.getStateCode());
+        VState localState = findLocalState(beanObj);
         // If the imported stateId is 7 and the local state with that code in that country has id
         // 12, it becomes 12. With no such local state, it becomes null.
         Long stateId_fromxml = localState == null ? null : localState.getStateId();
@@ -243,10 +244,17 @@
      */
     public Object getObjectByGlobalId(Object obj) throws Exception {
         VState state = (VState) obj;
-        VState result = dataAccessMgr.getVCryptLocationDataAccess().getVStateByCode(
+        return findLocalState(state);
+    }
+
+    /**
+     * Finds the local state with the country code and state code held by the given bean. The ids
+     * on the bean play no part in the lookup.
+     */
+    private VState findLocalState(VState state) throws Exception {
+        return dataAccessMgr.getVCryptLocationDataAccess().getVStateByCode(
                 state.get_countryId_globalId(),
                 state.getStateCode());
-        return result;
     }
 
     /**
@@ -257,21 +265,29 @@
     }
 
     /**
-     * Performs the same resolution as the start of toXML: fills _countryId_globalId from the
-     * country found by countryId. On a countryId that matches no country, it logs and returns,
-     * leaving the field unchanged.
+     * Fills _countryId_globalId through resolveCountryCode, as toXML does before writing. On a
+     * countryId that matches no country, the field is left unchanged and the caller is not told.
      */
     public void updateRefs(Object beanObject) throws Exception {
-        VState state = (VState) beanObject;
-
+        resolveCountryCode((VState) beanObject);
+    }
+
+    /**
+     * Stores the code of the country found by countryId on the bean as _countryId_globalId.
+     * Returns false, after logging and with the field unchanged, when countryId is set but gives
+     * no country code. A null countryId is no failure: the field becomes null if no country is
+     * found, and the result is true.
+     */
+    private boolean resolveCountryCode(VState state) throws Exception {
         VCountry country = (VCountry) dataAccessMgr.getObjectForClass(VCountry.class,
                 state.getCountryId());
         String countryId_ref_globalId = country == null ? null : country.getCountryCode();
         if (state.getCountryId() != null && countryId_ref_globalId == null) {
             logger.error("Reference object not found for class=VState, attribute=countryId, object=" + state, new Throwable().fillInStackTrace());
-            return;
+            return false;
         }
         state.set_countryId_globalId(countryId_ref_globalId);
+        return true;
     }
 
 }
